Lists that show a user prefer the viewer's own remark for that person and fall back to the nickname. The user model has no place for a remark, so each list repeats that choice and looks the remark up twice per row. Let a loaded user carry the remark and answer which name to show, and also give the nickname when the remark hides it. Surrounding spaces in a remark should be dropped, and a blank remark should count as none. The remark must stay out of field-based JSON mapping, and existing values must read as they do today.

The class holds what is known about a user: the header describes profile values, follow-related flags and six String getters that turn null into an empty string. The nickname is among them. Nothing in that description covers a remark, the private name a viewer gives to somebody else. So the model can say what a user is called by their own choice, but not what this viewer should see as that user's name.

That gap is filled by the callers. Both the near-people list and the user record list ask the database helper for the remark by user id, test the answer for emptiness, and then either show the nickname or ask the helper again for the same remark. The rule is simple, but it lives in two adapters, and a row with a remark costs two lookups each time it is bound.

The rule also has a weak spot. The emptiness test the adapters use only rejects null and the zero-length string. A remark made of spaces passes it, and the row then shows a title that looks empty although a perfectly good nickname exists. Whether the screen that saves remarks prevents such values still has to be checked, but the model can settle the question cheaply for everyone who reads the name from it.

I want the user object to carry the remark and to answer the question itself. One new field holds it, setRemark fills it, getRemark reads it with the same null-to-empty habit as getNumber, and hasRemark tells whether there is one. On top of these, displayName returns the remark when present and the nickname otherwise. An adapter can then bind one string without knowing the rule at all.

The smaller alternative is a method that takes the remark as an argument and keeps no state. It would centralise the rule but leave the lookup in every bind, and each caller would still have to pass the value around. Calling the database helper from inside the model would be worse, since a plain value class would then depend on storage. Storing the value, set once by whoever loads the list, keeps the class free of both problems.

Storing has a price: the copy can go stale. If the viewer renames somebody while a list is open, the object keeps the old remark until setRemark is called again. That is the same situation as the other stored values, such as the follow time, which also stay as set. I accept it, and the field comment says who is responsible for the value. Passing null to setRemark clears it, so removing a remark needs no separate method.

The remark must not mix with server data. Users arrive inside page results of an API call, so the class is probably filled by a JSON library that works on fields. I mark the new field transient, which such mapping skips by default, so a server key of the same name cannot overwrite it and the viewer's private name is not written out. If a mapper based on getters is in use somewhere, getRemark would still be seen by it, and that has to be checked.

For the same reason the two computed answers are called displayName and hiddenNickname, without a get prefix. The class already minds how bean tools read its accessors, and a derived name that appears as a property would look like stored data. hasRemark is likewise outside the get and is patterns. Only getRemark and setRemark form an ordinary property, which is right because there is a real value behind them.

Blank handling belongs in the setter, so that the other methods need no checks of their own. setRemark trims the text and stores null when nothing is left. Take a user with nickname "Ann" and the remark "   ". Today the adapters' test treats those spaces as a remark and the title comes out blank. With the new lines hasRemark is false, getRemark gives "", and displayName gives "Ann". A remark of " Annie " is kept as "Annie".

Once a remark replaces the nickname, the viewer may no longer recognise the person's public name, so I add hiddenNickname for a second line or a suffix. With nickname "Ann" and remark "Annie", displayName gives "Annie" and hiddenNickname gives "Ann". With no remark it gives "", because the nickname is already the title. It also gives "" when both names are the same apart from spaces around the nickname, since repeating one name helps nobody.

Nothing that exists changes its result. getNickname keeps returning the user's own name and does not silently start to prefer the remark, because a caller may need the real nickname, for instance to prefill a form. That is why the preferred name gets its own method. The adapters compile and behave as before until they choose to set the remark and use displayName. The header comment does need care: it counts the null-safe getters, and that count becomes seven.

A test should pin down the fresh object first: getRemark and displayName are "", and hasRemark is false. Then nickname alone, remark alone, and both together, checking displayName and hiddenNickname each time. It should set a remark of spaces and one with spaces at the ends, clear a remark with null and see the nickname return, and cover equal names including a nickname of "Ann " against the remark "Ann". A last case should serialise a user with the JSON library in use and confirm that no remark appears.

@@ -1,7 +1,10 @@
 /*
- * Holds a user's profile values and follow-related flags. Six String getters (userId, nickname,
- * number, avator, nobleId, followTime) turn null into an empty string. gradeIcon and homeId are
- * returned as stored and may be null, and the ints and booleans default to 0 and false.
+ * Holds a user's profile values and follow-related flags. Seven String getters (userId, nickname,
+ * number, avator, nobleId, followTime, remark) turn null into an empty string. gradeIcon and homeId
+ * are returned as stored and may be null, and the ints and booleans default to 0 and false.
+ *
+ * The remark is the viewer's own name for this user and not part of the loaded profile.
+ * displayName() and hiddenNickname() combine it with the nickname.
  */
 package com.lordalix.cn.model.user3;
 
@@ -33,6 +36,13 @@
 
     private String followTime;
 
+    /**
+     * The viewer's own name for this user, or null if there is none. Whoever loads the user sets it
+     * and sets it again when the viewer changes it. It is transient so that JSON mapping by field
+     * neither reads nor writes it.
+     */
+    private transient String remark;
+
 
     public int getAge() {
         return age;
@@ -44,6 +54,19 @@
         return  avator==null?"":avator;
     }
 
+    /**
+     * Returns the name to show for this user: the remark if there is one, otherwise the nickname.
+     * The result is empty when neither is set.
+     *
+     * This is not named like a getter, so bean tools do not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return getRemark();
+        }
+        return getNickname();
+    }
+
     public String getFollowTime() {
         return followTime==null?"":followTime;
     }
@@ -72,6 +95,13 @@
         return number==null?"":number;
     }
 
+    /**
+     * Returns the remark without surrounding spaces, or an empty string if there is none.
+     */
+    public String getRemark() {
+        return remark==null?"":remark;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -80,6 +110,25 @@
         return  userId==null?"":userId;
     }
 
+    /**
+     * Tells whether the viewer has given this user a remark. A blank one does not count.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Returns the nickname when displayName() shows a remark in its place, so that a view can put
+     * both names side by side. The result is empty when there is no remark, or when the remark and
+     * the nickname are the same apart from spaces around the nickname.
+     */
+    public String hiddenNickname() {
+        if (!hasRemark() || getNickname().trim().equals(getRemark())) {
+            return "";
+        }
+        return getNickname();
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -132,6 +181,15 @@
         this.number = number;
     }
 
+    /**
+     * Sets the viewer's own name for this user. Surrounding spaces are dropped. Null or a blank
+     * text clears the remark, and displayName() goes back to the nickname.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark==null?"":remark.trim();
+        this.remark = trimmed.isEmpty()?null:trimmed;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
